Entity listeners are only called for the exact class they were registered for. An application with an entity hierarchy (an abstract base entity with several concrete subclasses, or entities sharing an interface) has to register the same listener once per concrete class and keep that list in step with the model. Registration should offer a way to subscribe to a class together with all its subtypes, through `addPostListenerIncludingSubtypes` and `addPreListenerIncludingSubtypes`. A listener must still be called only once per event, existing registrations must keep their exact-class meaning, and publishing must stop leaving empty entries for every entity class it looks up.

Today `publish` resolves listeners with `getListeners(listeners, event.entityClass())`, and the comment above it states the rule plainly: only listeners registered for exactly the entity's class are called, and superclasses and subclasses are not looked up. Both maps, `postListeners` and `preListeners`, are keyed by a single class, and `addPostListener` and `addPreListener` put the listener under exactly the class they receive. So there is no way to say "everything that is a document" or "everything that implements some auditable interface" short of listing every concrete class.

A second weakness sits in the same lookup. `getListeners` uses `computeIfAbsent`, and its comment admits that lookups from `publish` create and store an empty set, so every entity class that ever fires an event gains a map entry even when nobody listens. `onPreRemoveCollection` does the same for owner classes, in both maps. That is harmless for correctness but it means the maps grow with the model rather than with the registrations, and once hierarchy lookups exist it would get worse: each event would create entries for the class, each superclass and each interface.

I want the new behaviour to be opt-in. Changing what `addPostListener` means would silently make an existing listener registered for a base class start receiving subclass events, which could double-handle work in code that already registers per concrete class. The program's own test registers with `addPostListener(Dashboard.class, events::add)` and expects what it gets today; that has to keep meaning exact matching. So the existing two methods stay as they are in meaning, and two new public methods, `addPostListenerIncludingSubtypes` and `addPreListenerIncludingSubtypes`, register a listener that also receives events for subtypes of the given class.

The code itself suggests two ways to store this. One is to keep the two fields as raw maps and add two more maps beside them, doubling every place that touches them. The other is to bundle one phase's storage into a small private static class that holds an exact map and a subtype map and knows how to add, find and clear. I prefer the second: `publish`, `clear` and `onPreRemoveCollection` already treat pre and post symmetrically, so a `Registry` per phase keeps them symmetric without four parallel fields. The field names `postListeners` and `preListeners` stay, so the `onPost*` and `onPre*` callbacks and `clear` read exactly as before; only their type changes, and they are private.

Registration still goes through the static `getListeners`, which keeps `computeIfAbsent` so a set is created the first time a listener is registered for a class. The handle still closes over the set it added to, so the existing note about `clear()` making old handles inert remains true and moves with the code into `Registry.add`. Lookups, on the other hand, switch to `getOrDefault` with an empty set, which is the fix for the growing maps: after the change only registration creates entries, and I rewrite the `getListeners` comment to say so.

For finding listeners, `Registry.find` first takes the exact set for the entity class. If the subtype map has no entries at all, it returns that live concurrent set directly. That matters because the existing comment promises that listeners can be added or removed while `publish` is iterating, and iterating the live `newSetFromMap` set is what delivers that; applications that never use the new methods keep precisely that iteration. When subtype registrations exist, `find` copies the exact listeners into a `LinkedHashSet` and then adds the subtype listeners registered for each type in the entity's hierarchy. The set gives the once-per-event guarantee: the same listener instance registered exactly for a class and with subtypes for its superclass is called once, not twice. The order is exact listeners first, then subtype listeners from the most specific type outward, which is the order a reader would expect.

That copy is a snapshot, so when subtype registrations exist, a listener removed by another listener during the same event is still called for that event, and one added is not. I accept that; it is the usual trade for merging several sources, and the concurrent sets themselves remain safe to mutate. I keep the per-map comment on the new class so it still describes the sets truthfully.

The hierarchy walk is a static `typeHierarchy` helper doing a breadth-first pass over a deque: the class itself, then its superclass and directly implemented interfaces, then theirs, skipping anything already seen because interfaces can be reached by several paths. `Object` is included, which gives a natural way to register one listener for every entity. Primitive or array classes do not occur as entity classes, and `getSuperclass` returning null for `Object` and for interfaces is handled by the null check. I considered caching the hierarchy per class, but the walk is a handful of reflective calls and only runs when the subtype map has an entry, so a cache would add a third map to clear and reason about for little gain.

To make it concrete, take an entity class Invoice extending an abstract AbstractDocument, whose superclass is Object, with no interfaces. Today, `addPostListener(AbstractDocument.class, l)` followed by an insert of an Invoice calls nothing: `publish` looks up Invoice, `computeIfAbsent` stores an empty set under Invoice, and `postListeners` ends with two keys. After the change the same call still does not reach `l`, but the lookup leaves the exact map with the single AbstractDocument key. With `addPostListenerIncludingSubtypes(AbstractDocument.class, l)` instead, `find(Invoice.class)` sees an empty exact set, a non-empty subtype map, walks Invoice, AbstractDocument, Object, and returns a set holding `l`, which is called once.

A second example pins the deduplication: register `l` with `addPostListener(Invoice.class, l)` and again with `addPostListenerIncludingSubtypes(Object.class, l)`. The exact set contributes `l`, the Object entry contributes `l` again, and the `LinkedHashSet` keeps one, so `onEvent` runs once per Invoice event. A listener registered for Object that way also receives events for every other entity class.

`onPreRemoveCollection` has to learn the same rule, otherwise a subtype listener on a base class would be told about a collection removal on a subclass owner whose contents were never loaded. It now asks each registry `hasAny(owner.getClass())`, which is `find` followed by an emptiness check, and no longer creates entries for the owner class. Its comment changes from "neither map" to neither registry having a listener that would receive events for the owner's class.

`clear` keeps its body: `postListeners.clear()` and `preListeners.clear()` now delegate to `Registry.clear`, which empties both the exact and the subtype map, so a full reset still drops every registration of either kind. `setEnabled` and the flush-mode handling in `publish` are untouched; the enabled check still runs before the supplier, and the lookup still happens inside the manual-flush window.

Tests should pin down that exact registration for a base class still does not see subclass events, that a subtype registration on a base class or an implemented interface does, that one listener registered both ways is called once per event, that closing the handle from a subtype registration stops delivery, and that `clear` removes subtype registrations too. A check that publishing an event for a class with no listeners does not change what later exact registrations receive would also guard the switch from `computeIfAbsent` to `getOrDefault` in lookups.

@@ -8,8 +8,12 @@
  */
 package net.elsaza.live.hibernate;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -44,11 +48,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EntityMainListener.class);
 
     /**
-     * Keyed by entity class; each value is a concurrent set, so listeners can be added or removed
-     * while publish is iterating over it.
-     */
-    private final ConcurrentHashMap<Class<?>, Collection<EntityListener>> postListeners = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Class<?>, Collection<EntityListener>> preListeners = new ConcurrentHashMap<>();
+     * One registry per phase; each holds listeners registered for exactly one class and listeners
+     * that also receive events for subtypes of the class they were registered for.
+     */
+    private final Registry postListeners = new Registry();
+    private final Registry preListeners = new Registry();
     /**
      * Volatile so that a change made on one thread is seen by sessions running on other threads.
      */
@@ -59,23 +63,33 @@
     }
 
     public SafeCloseable addPostListener(Class<?> type, EntityListener listener) {
-        Collection<EntityListener> list = getListeners(postListeners, type);
-        list.add(listener);
-        // The handle removes from the set captured here; after clear() that set is no longer in
-        // the map, so closing an old handle has no effect on later registrations.
-        return () -> list.remove(listener);
+        return postListeners.add(type, listener, false);
+    }
+
+    /**
+     * Registers a post listener that receives events for the given class and for every entity
+     * class that extends or implements it.
+     */
+    public SafeCloseable addPostListenerIncludingSubtypes(Class<?> type, EntityListener listener) {
+        return postListeners.add(type, listener, true);
     }
 
     public SafeCloseable addPreListener(Class<?> type, EntityListener listener) {
-        Collection<EntityListener> list = getListeners(preListeners, type);
-        list.add(listener);
-        return () -> list.remove(listener);
+        return preListeners.add(type, listener, false);
+    }
+
+    /**
+     * Registers a pre listener that receives events for the given class and for every entity
+     * class that extends or implements it.
+     */
+    public SafeCloseable addPreListenerIncludingSubtypes(Class<?> type, EntityListener listener) {
+        return preListeners.add(type, listener, true);
     }
 
     @NotNull
     private static Collection<EntityListener> getListeners(ConcurrentHashMap<Class<?>, Collection<EntityListener>> listeners, Class<?> type) {
-        // Creates and stores an empty set the first time a class is looked up, including lookups
-        // from publish, so even classes with no listeners gain a map entry.
+        // Creates and stores an empty set the first time a listener is registered for a class;
+        // lookups from publish go through Registry.find and add no entries.
         return listeners.computeIfAbsent(type, key -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
     }
 
@@ -114,7 +128,7 @@
         return false;
     }
 
-    private void publish(EventSource session, ConcurrentHashMap<Class<?>, Collection<EntityListener>> listeners, Supplier<EntityEvent> liveEvent) {
+    private void publish(EventSource session, Registry listeners, Supplier<EntityEvent> liveEvent) {
         // Checked before the supplier runs, so no event object is built while disabled.
         if (!enabled) return;
 
@@ -126,9 +140,10 @@
         try {
 
             EntityEvent event = liveEvent.get();
-            // Only listeners registered for exactly the entity's class are called; superclasses
-            // and subclasses are not looked up.
-            getListeners(listeners, event.entityClass()).forEach(listener -> {
+            // Listeners registered for exactly the entity's class come first, then listeners
+            // registered with subtypes included for the class, a superclass or an interface it
+            // implements; each listener is called at most once per event.
+            listeners.find(event.entityClass()).forEach(listener -> {
                 try {
                     listener.onEvent(event);
                 } catch (Throwable e) {
@@ -150,12 +165,68 @@
         Object owner = event.getAffectedOwnerOrNull();
         if(owner == null) return;
 
-        if (getListeners(preListeners, owner.getClass()).isEmpty() &&
-                getListeners(postListeners, owner.getClass()).isEmpty()) return;
+        if (!preListeners.hasAny(owner.getClass()) && !postListeners.hasAny(owner.getClass())) return;
 
         // Loads the collection's contents before Hibernate removes it, so listeners on the owner's
-        // class can still read them; this is skipped when neither map has a listener for that
-        // class, which avoids the extra load.
+        // class can still read them; this is skipped when neither registry has a listener that
+        // would receive events for that class, which avoids the extra load.
         event.getCollection().forceInitialization();
     }
+
+    /**
+     * Returns the class itself, its superclasses and all interfaces it implements, breadth first
+     * and without duplicates.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> entityClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(entityClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!types.add(type)) continue;
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) pending.add(superclass);
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return types;
+    }
+
+    /**
+     * Listeners of one phase, keyed by the class they were registered for. Each value is a
+     * concurrent set, so listeners can be added or removed while publish is iterating over it.
+     */
+    private static final class Registry {
+        private final ConcurrentHashMap<Class<?>, Collection<EntityListener>> exact = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<Class<?>, Collection<EntityListener>> withSubtypes = new ConcurrentHashMap<>();
+
+        SafeCloseable add(Class<?> type, EntityListener listener, boolean includeSubtypes) {
+            Collection<EntityListener> list = getListeners(includeSubtypes ? withSubtypes : exact, type);
+            list.add(listener);
+            // The handle removes from the set captured here; after clear() that set is no longer in
+            // the map, so closing an old handle has no effect on later registrations.
+            return () -> list.remove(listener);
+        }
+
+        Collection<EntityListener> find(Class<?> entityClass) {
+            Collection<EntityListener> exactListeners = exact.getOrDefault(entityClass, Collections.emptySet());
+            // Without subtype registrations the live exact set is returned, so changes made while
+            // publish iterates behave as on the concurrent set itself.
+            if (withSubtypes.isEmpty()) return exactListeners;
+
+            Collection<EntityListener> found = new LinkedHashSet<>(exactListeners);
+            for (Class<?> type : typeHierarchy(entityClass)) {
+                found.addAll(withSubtypes.getOrDefault(type, Collections.emptySet()));
+            }
+            return found;
+        }
+
+        boolean hasAny(Class<?> entityClass) {
+            return !find(entityClass).isEmpty();
+        }
+
+        void clear() {
+            exact.clear();
+            withSubtypes.clear();
+        }
+    }
 }
